Sorting by a display label, or tie-breaking stream variants by server name, compares text case-sensitively today. Every upper-case name therefore sorts ahead of every lower-case one: "Zebra" lands before "apple", and a label list looks scrambled to the user. Channel names already tie-break ignoring case, so these orders feel inconsistent next to them. Callers should be able to ask for case-insensitive label and server-name ordering when they build the comparator. Names that differ only in case must still come out in a stable order, and every existing construction must keep its exact current behaviour.

Kind 11 compares items by the text a kotlin Function1 returns. It calls the function on each item, takes toString of the result and hands the two strings to ComparisonsKt.compareValues. For two Strings that is String.compareTo, which orders by UTF-16 code unit, so every capital letter sorts before every lower-case one. Kind 9 has the same property for its tie-break. When the wrapped TrendingOrderComparator returns 0, it compares StreamVariant.serverName through compareValues. Kind 12, a few cases further down, already uses String.CASE_INSENSITIVE_ORDER for XtreamLiveStream.name, because channel names are meant for people. Labels and server names are text for people too, yet they get the raw order.

Here is a concrete case. With labels "apple" and "Zebra", the present kind 11 gives compareValues("apple", "Zebra"). That compares 'a' (97) against 'Z' (90) and returns a positive value, so "apple" lands after "Zebra". Someone sorting a menu by title sees all capitalised entries first and then the rest. That is the gap.

I cannot simply change kind 11 and kind 9 to ignore case. Existing callers build SortComparator(9, second) and then wrap it in kind 10 for a stable variant order, and other code may depend on the exact label order. The task asks that every current construction keep its result, so the new behaviour has to be opt-in.

The file suggests two ways to opt in. One is a new kind number. That does not work cleanly, because the kind switch sends every unmatched value, 15 and up as well as negatives, to the default branch, which casts the delegate to TrackInfoComparator. Taking 15 for case-insensitive labels would silently change what an existing SortComparator(15, trackComparator) does. Even if nobody builds one today, the constructor documentation promises "TrackInfoComparator for 14 and higher". I would also need two new kinds, one for labels and one for server names. The other way is a flag carried next to kind and delegate. It adds one final boolean, leaves the kind numbering and the default branch alone, and the two-argument constructor can pass false. I take the flag.

The flag becomes a public final boolean, public like kind and delegate, so a stacked comparator can be inspected the same way. A new three-argument constructor sets it. The existing (int, Object) constructor chains to it with false, which keeps its behaviour and signature. The kind 12 constructor assigns kind and delegate directly, so it must also assign the new final field, to false. Otherwise the file does not compile.

The comparison itself goes into one private helper that kind 9 and kind 11 both call. Without the flag the helper returns exactly compareValues(a, b), the expression those two cases use today. With the flag it has to match compareValues on nulls, because serverName may well be null for some variants and compareValues places null first. So identical references give 0, a null a gives -1 and a null b gives 1. Otherwise it uses String.CASE_INSENSITIVE_ORDER. If that says the strings are equal, it falls back to a.compareTo(b).

That fallback matters. CASE_INSENSITIVE_ORDER alone makes "abc" and "ABC" equal. For kind 9 that would be acceptable, since kind 10 usually wraps it and adds streamId. Kind 11 has nothing after it, though. If it reported 0 for two different labels, their final order would depend on the input order, and a TreeSet or TreeMap built with this comparator would drop one of them as a duplicate. With the fallback, "abc" against "ABC" gives "abc".compareTo("ABC"), which is 'a' - 'A' = 32, positive. So "ABC" comes first, consistently, and the comparator returns 0 only for strings that are really equal. That is the same equality the old kind 11 had, so nothing that relied on 0 meaning "same label" changes.

Kind 12 also compares case-insensitively, but deliberately without a fallback, because kind 13 is built to follow it with the channel number. I do not touch it, and the flag is not consulted there. The flag is honoured only by kinds 9 and 11, the two that compare user-facing text in raw order. The ids in kinds 2, 5, 6 and 10 are keys, not display text. Folding their case could merge ids that a server treats as distinct, so the flag stays out of those cases. The new field's documentation says so explicitly, so that no one expects SortComparator(2, inner, true) to change anything.

Under the new lines, the earlier example changes only when asked. SortComparator(11, labeler, true) compares "apple" with "Zebra" through CASE_INSENSITIVE_ORDER, 'a' against 'z', and returns a negative value, so "apple" comes first. SortComparator(11, labeler) still returns the positive value it returns now. For kind 9 with the flag set, serverName "eu-west" against "EU-East" compares 'w' to 'e' after folding, so "EU-East" comes first. Without the flag, 'e' (101) against 'E' (69) puts "EU-East" first too, but for a different reason. A pair like "beta" and "Alpha" shows the difference: the flag gives Alpha then beta, and the raw order also gives Alpha then beta only because of the capital letter. With "alpha" and "Beta", the raw order puts "Beta" first and the flag puts "alpha" first.

The comments need mending. The kind 11 comment says the labels are compared case-sensitively, which becomes only conditionally true. The kind 9 comment names serverName as the tie-break without qualification. The class header lists kind 11 as comparing "by the text a function returns" and should mention the option. The kind 11 checkNotNull calls still run before the function, so a null item still fails in the same place. The label strings themselves are never null, since toString on a non-null result should not return null. The helper's null branches therefore matter only for serverName.

I also consider whether CASE_INSENSITIVE_ORDER is the right fold compared with a Collator. A Collator would handle accents and locale rules, but it brings a locale choice into a comparator that currently has none. Its results could change with the device locale, which is surprising for something used to order cached data. CASE_INSENSITIVE_ORDER is already used in this file, is locale-independent, and matches what kind 12 does for channel names. Staying with it keeps one notion of "ignoring case" across the class.

A test should pin down several things. Without the flag, kind 11 and kind 9 give exactly the present results for mixed-case inputs. With the flag, "apple" sorts before "Zebra". "abc" and "ABC" compare non-zero, with "ABC" first, so sorting is stable whatever the input order. A null serverName sorts before a non-null one and two nulls tie, just as under compareValues. The two-argument and kind 12 constructors report the flag as false. Finally, a kind 10 chained over a flagged kind 9 still falls through to streamId only when the server names are identical.

@@ -4,6 +4,8 @@
  * therefore be stacked, each adding one more tie-break, for stream and category preferences,
  * quarantine entries, stream variants, live channels and media tracks. Kinds 8 and 11 compare
  * directly, by a provider sort order looked up in a Map or by the text a function returns.
+ * Kinds 9 and 11 compare user-facing text; built with ignoreCase set, they order that text
+ * ignoring case and fall back to the exact order only for strings that differ in case alone.
  */
 package app.sync3;
 
@@ -30,15 +32,32 @@
      * throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * When true, kind 9 compares serverName and kind 11 compares labels ignoring case, with
+     * the exact String order as a final tie-break so distinct strings never compare equal.
+     * Every other kind ignores this flag.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Pair kind with its delegate: a Comparator for 0, 3 and 6; SortComparator for 1, 2, 4,
      * 5, 7, 10 and 13; Map for 8; TrendingOrderComparator for 9; kotlin.jvm.functions.Function1 for 11;
-     * TrackInfoComparator for 14 and higher.
+     * TrackInfoComparator for 14 and higher. Text is compared case-sensitively, as by
+     * SortComparator(i, obj, false).
      */
     public SortComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Pairs kind with its delegate as the two-argument constructor does, and chooses whether
+     * kinds 9 and 11 compare their text ignoring case. For example, with ignoreCase true kind 11
+     * puts the label "apple" before "Zebra", and "ABC" before "abc".
+     */
+    public SortComparator(int i, Object obj, boolean ignoreCase) {
         this.kind = i;
         this.delegate = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -122,10 +141,10 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(numValueOf, cachedProvider2 != null ? Integer.valueOf(cachedProvider2.sortOrder) : Integer.valueOf(Integer.MAX_VALUE));
             }
             case 9: {
-                // Kind 9 breaks TrendingOrderComparator ties by serverName; kind 10 can wrap it to
-                // add streamId.
+                // Kind 9 breaks TrendingOrderComparator ties by serverName, ignoring case when
+                // ignoreCase is set; kind 10 can wrap it to add streamId.
                 int iCompare = ((TrendingOrderComparator) this.delegate).compare(obj, obj2);
-                return iCompare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((StreamVariant) obj).serverName, ((StreamVariant) obj2).serverName) : iCompare;
+                return iCompare == 0 ? compareText(((StreamVariant) obj).serverName, ((StreamVariant) obj2).serverName) : iCompare;
             }
             case 10: {
                 int iCompare = ((SortComparator) this.delegate).compare(obj, obj2);
@@ -134,13 +153,14 @@
             case 11: {
                 Object sortItem = obj;
                 // Kind 11 compares the toString of the function's result for each item,
-                // case-sensitively; a null item fails checkNotNull before the function runs.
+                // case-sensitively unless ignoreCase is set; a null item fails checkNotNull
+                // before the function runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sortItem);
                 kotlin.jvm.functions.Function1 labeler = (kotlin.jvm.functions.Function1) this.delegate;
                 String label = labeler.invoke(sortItem).toString();
                 Object sortItem2 = obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sortItem2);
-                return kotlin.comparisons.ComparisonsKt.compareValues(label, labeler.invoke(sortItem2).toString());
+                return compareText(label, labeler.invoke(sortItem2).toString());
             }
             case 12: {
                 int iCompare = ((Comparator) this.delegate).compare(obj, obj2);
@@ -182,5 +202,29 @@
     public SortComparator(Comparator comparator) {
         this.kind = 12;
         this.delegate = comparator;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Compares user-facing text for kinds 9 and 11. Without ignoreCase this is exactly
+     * compareValues. With it, null still sorts first, letters are compared ignoring case, and
+     * strings that differ only in case fall back to the exact String order so the result stays
+     * total and stable.
+     */
+    private int compareText(String text, String text2) {
+        if (!this.ignoreCase) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(text, text2);
+        }
+        if (text == text2) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        int iCompare = String.CASE_INSENSITIVE_ORDER.compare(text, text2);
+        return iCompare != 0 ? iCompare : text.compareTo(text2);
     }
 }
